When a chat row is reused for a different house card, some state from the previous card carries over. A second-hand card can lose its community line if the row last showed a Beijing card without one. A message with no attachment can still open the previous card's house when tapped. Each row should show and act only on its own message.

The reset at the top of bindContentView hides the VR buttons, clears the four texts and restores the default image. It does not touch the community line's visibility, and it does not clear houseAttachment or cityCode. The BJ branch calls tvCommunity.setVisibility(View.GONE) whenever getCommunityName is empty. The non-BJ branch only calls tvCommunity.setText(data.getHou_Name()) and never makes the view visible again. So the view's visibility depends on whichever card the recycled holder showed before.

The click fields have a similar problem. houseAttachment is assigned only after the message.getAttachment() == null check has passed. For a message without an attachment, the field still holds the previous card's attachment. When the card body is tapped, onClick parses houseAttachment.getData() and opens that earlier house through onItemClickBJ or onItemClickFX. cityCode is reset only after the remote-extension check, so it can also be stale. onClick returns early for a missing extension, so in practice this matters less, but clearing it keeps the holder clean.

I fix this where the reuse happens. The top of bindContentView also makes the community line visible and sets houseAttachment and cityCode to null before any early return. The non-BJ branch then hides the community line when getHou_Name is empty and shows it otherwise, the same rule the BJ branch already applies. I considered adding a separate null check in onClick, but it isn't needed. Every parse of houseAttachment.getData() in onClick sits inside a try that catches Exception. A null field therefore raises a NullPointerException that is caught, the existing "房源信息解析错误" toast appears, and list stays null, so the handler returns. I also considered reading the attachment from message inside onClick instead of from the field. Clearing the field at bind time is simpler and keeps onClick as it is. I update the comment above bindContentView so it names the community visibility and the cleared click state.

Example one: a holder first shows a BJ card with an empty community name, so the line is GONE. It is then bound to a non-BJ card whose Hou_Name is "X". Today the text becomes "X" but stays invisible. With the change, the reset makes the line visible and the non-BJ branch keeps it visible, so "X" shows. Example two: a holder shows a card with valid data and is then bound to a message whose attachment is null. Today a tap on the body opens the first card's house. With the change, houseAttachment is null, the parse throws inside the try, the error toast appears, and nothing opens.

One visible difference for callers: a non-BJ card with an empty Hou_Name now hides its community line instead of showing an empty one. This matches the BJ rule. A test should bind a BJ card with no community and then a non-BJ card with a name to the same holder, and check that the line is visible. It should also bind a message with a null attachment after a valid card and check that a tap on ll_vr_content starts no activity.

@@ -103,8 +103,9 @@
 
     /**
      * Every view goes back to its empty state first, because the holder is reused for other
-     * messages; without this, any early return below would leave the previous card's text, image
-     * or VR buttons on screen.
+     * messages; without this, any early return below would leave the previous card's text, image,
+     * community visibility or VR buttons on screen. The click state is cleared too, so a tap on a
+     * card without usable data cannot act on the previous card's house.
      */
     @Override
     protected void bindContentView() {
@@ -114,7 +115,12 @@
         tvDes.setText("");
         tvPrice.setText("");
         tvCommunity.setText("");
+        // The community line may have been hidden by an earlier card, so it is shown again here.
+        tvCommunity.setVisibility(View.VISIBLE);
         iv.setImageResource(R.drawable.ic_vr_card_default);
+        // Cleared before any early return so onClick never parses an earlier message's data.
+        houseAttachment = null;
+        cityCode = null;
         if (message.getAttachment() == null) {
             return;
         }
@@ -232,7 +238,13 @@
             String desc = context.getString(R.string.xx_ping_xx_room, data.getAreaSize() + "", bodyPic, "");
 
             tvDes.setText(desc);
-            tvCommunity.setText(data.getHou_Name());
+            // Same visibility rule as the BJ branch: an empty community name hides the line.
+            if (TextUtils.isEmpty(data.getHou_Name())) {
+                tvCommunity.setVisibility(View.GONE);
+            } else {
+                tvCommunity.setVisibility(View.VISIBLE);
+                tvCommunity.setText(data.getHou_Name());
+            }
 
             // The total price goes through StringUtils.rvZeroAndDot before the unit, or an empty
             // string, is appended.
